Tapping a file input on a page inside the app does nothing: no picker appears, so a user cannot attach a document or photo to any form the web app offers. The same form works in an ordinary browser. We want file inputs to open the system's file picker and hand the chosen file back to the page, including several files when the page allows that. Backing out of the picker, or having no app that can pick files, must leave the page usable, so the user can tap the input again.

The activity hosts a web app, and whatever the page asks of the device has to pass through the chrome client that the activity installs. That client answers location prompts and drives the progress bar through onProgressChanged, but it says nothing about files. WebView has no picker of its own. When a page's file input is tapped, it calls onShowFileChooser on the chrome client, and the inherited implementation returns false, which means no one takes the request. The page gets no file and the user sees nothing happen.

The need is therefore a missing answer, not a wrong one. JavaScript, form markup and the page's own handlers can all be correct and the input still stays dead. I can't tell from this class which pages of the web app use file inputs, but a service panel probably has at least one form with an attachment, and the host should not be what makes such a form useless.

The natural place to take the request is the same anonymous WebChromeClient, next to the location and progress callbacks. I keep that override to one line and put the work into private methods of the activity, because the activity is what starts the picker and receives its result. Only the activity can hold the page's callback between those two moments, so it gets one nullable property, pendingFileCallback, that is set exactly while a picker is outstanding.

For the picker itself I use the intent that the request supplies through createIntent, since it already reflects the types the page accepts. Building an ACTION_GET_CONTENT intent by hand would mean translating accept types myself, and that is duplicate work with more ways to be wrong. I do add EXTRA_ALLOW_MULTIPLE when the mode is MODE_OPEN_MULTIPLE, because I don't want to depend on every WebView version setting it. Where it is already set, the extra merely repeats the same value.

For the result I go with startActivityForResult and onActivityResult instead of the newer result contracts. The contracts need a recent enough androidx.activity, and I would have to check which version the project pulls in. The older pair is available on any AppCompatActivity. Newer libraries mark it deprecated, which costs a compiler warning at most, and the class stays buildable against whatever it uses today.

The rule that matters most is that a request WebView has handed over must be answered once. If the callback is kept and never called, the page goes on waiting and later taps on the input can be ignored. So answerFileRequest takes the stored callback, clears the property and then delivers the value, with null standing for nothing chosen. A cancelled picker goes through the same path: any result code other than RESULT_OK delivers null. If a second request somehow arrives while one is open, showFilePicker first answers the old one with null before it stores the new one.

The case with no app able to pick files needs slightly different care. startActivityForResult then throws ActivityNotFoundException. I catch it, print it, drop the stored callback without calling it, and return false. Returning false tells WebView that the request was not taken, so WebView closes it itself; calling the callback as well would answer the same request twice. The user ends up where they are today, with an input that can be tapped again, and the app does not crash.

Reading the result has its own trap. When several files are picked, they arrive as items of the intent's clipData, and the plain data field may be empty. When one file is picked, it usually arrives as data alone. pickedFiles therefore looks at the clip first, skips items that carry no Uri, and falls back to data. A picker that reports success with neither gives null, which the page sees as no choice.

Two inputs show the difference. Suppose the page allows several files and the user taps the input meaning to attach two photos. Under the present lines onShowFileChooser returns false, no picker opens and the page receives nothing. Under the new ones it returns true, the picker opens with multiple choice allowed, and a RESULT_OK intent whose clipData has two items gives the page an array of two Uris. If the user presses back instead, the result code is RESULT_CANCELED, the page receives null, and pendingFileCallback is null again, ready for the next tap.

If the activity is recreated while the picker is open, the new instance starts with pendingFileCallback at null, so a late result is ignored. The page that asked belongs to the old WebView, so there is no one left to give the files to, and the user has to pick again. onShowFileChooser exists only from Lollipop, so both methods that touch its parameter type carry TargetApi; older systems never call them and behave as they do now. I don't handle a page's request to capture straight from the camera, which still gets the ordinary picker.

The existing test builds the activity through Robolectric with no arguments, and nothing here touches the constructor or the public url property, so it should keep working as it stands. New tests should call onShowFileChooser on the installed client with a small FileChooserParams subclass and then feed results back to the activity. They should pin down a single Uri from data, two Uris from clipData, null on cancel, exactly one answer per request, and a false return with an untouched callback when starting the picker throws.

@@ -2,11 +2,16 @@
  * Hosts a single web app in a WebView. onCreate inflates the layout, then initView configures the
  * view, installs the navigation and chrome clients, and loads the fixed start address. The
  * callbacks look the WebView and progress bar up by id each time instead of keeping a reference,
- * so the layout must contain webView.
+ * so the layout must contain webView. File inputs on a page open the system file picker, whose
+ * result comes back through onActivityResult.
  */
 package com.app.panelhizmetleri
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Build
@@ -14,6 +19,7 @@
 import android.view.View
 import android.webkit.GeolocationPermissions
 import android.webkit.SslErrorHandler
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -22,6 +28,13 @@
 import androidx.appcompat.app.AppCompatActivity
 
 class MainActivity : AppCompatActivity() {
+
+    private companion object {
+        const val FILE_CHOOSER_REQUEST = 1
+    }
+
+    // Set only while a file picker is open. The page waits for it, so it must always be answered.
+    private var pendingFileCallback: ValueCallback<Array<Uri>>? = null
 
     val url = "https://webapp.example"
     /**
@@ -57,6 +70,51 @@
     }
 
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == FILE_CHOOSER_REQUEST)
+            answerFileRequest(if (resultCode == Activity.RESULT_OK) pickedFiles(data) else null)
+    }
+
+    /**
+     * Opens the system picker for a file input. Returns false, leaving the callback uncalled, when
+     * no app can pick files.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun showFilePicker(callback: ValueCallback<Array<Uri>>, params: WebChromeClient.FileChooserParams): Boolean {
+        answerFileRequest(null)
+        val intent = params.createIntent()
+        if (params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE)
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+
+        pendingFileCallback = callback
+        try {
+            startActivityForResult(intent, FILE_CHOOSER_REQUEST)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            pendingFileCallback = null
+            return false
+        }
+        return true
+    }
+
+    // Null tells the page that nothing was chosen.
+    private fun answerFileRequest(files: Array<Uri>?) {
+        val callback = pendingFileCallback
+        pendingFileCallback = null
+        callback?.onReceiveValue(files)
+    }
+
+    // Several files arrive as clip items, a single one usually as the plain data.
+    private fun pickedFiles(data: Intent?): Array<Uri>? {
+        val clip = data?.clipData
+        if (clip != null) {
+            val files = (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+            if (files.isNotEmpty()) return files.toTypedArray()
+        }
+        return data?.data?.let { arrayOf(it) }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private fun initView() {
         try {
@@ -80,6 +138,10 @@
                     // means the answer is not remembered.
                     callback.invoke(origin, isAppOrigin(origin), false)
                 }
+                @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+                override fun onShowFileChooser(view: WebView, callback: ValueCallback<Array<Uri>>, params: WebChromeClient.FileChooserParams): Boolean {
+                    return showFilePicker(callback, params)
+                }
                 override fun onProgressChanged(view: WebView, progress: Int) {
                     if (this@MainActivity.findViewById<ProgressBar?>(R.id.pBar) != null) {
                         // The bar shows while loading and hides at exactly 100.
